The cab service gives callers poor feedback when it is called with bad input. Saving or deleting a missing cab, or one without a key, fails with a bare NullPointerException or an opaque error from the data layer. Looking up a null key and activating a cab with null or blank organizer, cab or institution codes go straight to the DAO, and the failure, if any, says nothing about which value was wrong. Each operation should reject such input up front with an IllegalArgumentException whose message names the operation and the offending parameter. Valid calls must behave exactly as they do now.

Today every method in this bean hands its arguments straight to `m_pdaCabDAO`. In `save`, the first thing that happens is `cab.getPk()`, so `save(null)` dies with a NullPointerException that has no message. A cab whose key is null reaches `findByPK(null)` in the DAO, and whatever happens there depends on the DAO. `delete` passes the whole cab object through, so a null cab or a keyless cab is again the DAO's problem. `activeCab` even says so in its comment: the three codes reach the DAO "with no checks made here". The same goes for the two codes in `findActiveCabByPK`.

The trouble is not that these calls fail. Bad input should fail. The trouble is where and how. A blank cab code given to `activeCab` probably ends up as a SQL statement that matches nothing or inserts a useless row, and the caller learns nothing. A null organizer code might become an SQL error far from the service call. For a service facade, the right place to report "you passed no cab code to activeCab" is the facade itself, in words that name the operation and the parameter.

I want two small private helpers so the five entry points stay readable. `requireCab(cab, operation)` rejects a null cab and a cab whose `getPk()` is null. `requireCode(value, name, operation)` rejects null and blank strings. Both throw IllegalArgumentException with a message of the form "operation: what is wrong". IllegalArgumentException is unchecked, so no `throws` clause changes. Callers that catch DuplicatedObjectException, ObjectDoesNotExistException or SQLException still see exactly those for the same situations. For blank detection I use `trim().length() == 0` rather than `isEmpty()`, which stays in the style of the code's era and needs no new import.

I considered two other approaches the code suggests. One is to widen the DuplicatedObjectException message in `save` with the whole key. But the only key accessor this class uses is `getDeviceCabCode()`, and the key's string form is unknown, so I leave that message alone. The other is to wrap DAO exceptions. That would change the checked exceptions callers already handle, which is more than the task asks. Validating at the boundary changes nothing for well-formed calls.

`findAll(criteria)` I leave unchecked on purpose. The criteria string is documented as handed over unchanged, and a null or empty criteria may well mean "no filter" to the DAO. Rejecting it would break callers that rely on that. `findByPK(key)` gets an inline null check, because a null key can never identify a cab.

For `save`, the check has to come before the lookup. Otherwise the key dereference is what fails. Keeping the existing comment about the lookup outcomes is still accurate, since after validation the method does the same lookup, throws the same DuplicatedObjectException carrying the cab code, and inserts on a null result. For `delete`, I also require the key. Deleting by a cab without a key cannot target a row, and the existing comment about passing the whole object stays true. For `activeCab`, the comment must be rewritten, since there now are checks. The order of the three codes passed to the DAO stays organizer, cab, institution.

A concrete case: `activeCab("ORG1", "  ", "INST1")` today calls `m_pdaCabDAO.activeCab("ORG1", "  ", "INST1")`. With the new lines, it throws IllegalArgumentException "activeCab: cabCode must not be null or blank" and the DAO is never called. `save(null)` today throws a NullPointerException from `cab.getPk()`. With the new lines, it throws "save: the PDACab must not be null". A cab with a valid key that already exists still gets DuplicatedObjectException with its cab code, as before.

Checks are done in parameter order, so when several codes are bad the message names the first one. For `findActiveCabByPK(null, null)` that is "findActiveCabByPK: organizerCode must not be null or blank". That is predictable and enough to locate the fault. Codes with surrounding spaces but some content, such as " ORG1 ", are accepted and passed through untouched. Trimming them would silently change what the DAO receives, which I do not want.

Tests should pin down several things. Each of the five guarded methods throws IllegalArgumentException for null input, and the string methods also throw it for blank input. The message starts with the operation name and names the parameter. The DAO mock sees no interaction in those cases. On the valid side, `save` still raises DuplicatedObjectException when `findByPK` returns a cab and still inserts when it returns null. `activeCab` still forwards the three codes in the same order, and `findAll(null)` still reaches the DAO.

Nothing else in the class needs to change. The logger field and the setter stay as they are. Since the public signatures are identical and only invalid input behaves differently, callers elsewhere in the program should be unaffected. Whether any caller deliberately passes blank codes to `activeCab` still has to be checked, though it would be surprising.

@@ -44,6 +44,7 @@
    */
   public void save(final PDACab cab) throws DuplicatedObjectException,
       ObjectDoesNotExistException, SQLException {
+    requireCab(cab, "save");
     // Only a null lookup result leads to the insert. A found cab raises DuplicatedObjectException
     // carrying its cab code, and an ObjectDoesNotExistException from the lookup propagates out of
     // save.
@@ -70,6 +71,7 @@
    *      #delete(com.mimerel.tnac.object.device.PDACab)
    */
   public void delete(final PDACab cab) throws ObjectDoesNotExistException {
+    requireCab(cab, "delete");
     // The whole cab object is passed, not just its key.
     this.m_pdaCabDAO.delete(cab);
   }
@@ -79,6 +81,10 @@
    */
   public PDACab findByPK(final PDACab.PK key)
       throws ObjectDoesNotExistException {
+    if (key == null) {
+      throw new IllegalArgumentException(
+          "findByPK: the PDACab key must not be null");
+    }
     return this.m_pdaCabDAO.findByPK(key);
   }
   
@@ -86,8 +92,11 @@
    * @see com.mimerel.tnac.service.device.ControlDeviceCabService#activeCab(java.lang.String, java.lang.String, java.lang.String)
    */
   public void activeCab(final String organizerCode, final String cabCode, final String institutionCode) {
-    // Organizer code, cab code and institution code reach the DAO in this order, with no checks made
-    // here.
+    // Organizer code, cab code and institution code reach the DAO in this order, once each of them
+    // has been checked to be neither null nor blank.
+    requireCode(organizerCode, "organizerCode", "activeCab");
+    requireCode(cabCode, "cabCode", "activeCab");
+    requireCode(institutionCode, "institutionCode", "activeCab");
     this.m_pdaCabDAO.activeCab(organizerCode, cabCode, institutionCode);
   }
   
@@ -96,6 +105,45 @@
    */
   public ActivePDACab findActiveCabByPK(final String organizerCode, final String institutionCode) {
     // Looked up by organizer code and institution code, not by a PDACab key.
+    requireCode(organizerCode, "organizerCode", "findActiveCabByPK");
+    requireCode(institutionCode, "institutionCode", "findActiveCabByPK");
     return this.m_pdaCabDAO.findActiveCabByPK(organizerCode, institutionCode);
   }
+
+  /**
+   * Checks that a cab and its primary key are present before the DAO is reached.
+   * 
+   * @param cab
+   *          the cab to check
+   * @param operation
+   *          the name of the calling operation, used in the message
+   */
+  private static void requireCab(final PDACab cab, final String operation) {
+    if (cab == null) {
+      throw new IllegalArgumentException(operation
+          + ": the PDACab must not be null");
+    }
+    if (cab.getPk() == null) {
+      throw new IllegalArgumentException(operation
+          + ": the PDACab has no primary key");
+    }
+  }
+
+  /**
+   * Checks that a code is neither null nor blank before the DAO is reached.
+   * 
+   * @param value
+   *          the code to check
+   * @param name
+   *          the name of the parameter, used in the message
+   * @param operation
+   *          the name of the calling operation, used in the message
+   */
+  private static void requireCode(final String value, final String name,
+      final String operation) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException(operation + ": " + name
+          + " must not be null or blank");
+    }
+  }
 }
